When the event-creation panel opens with a preferable height above the threshold, it starts at the height of several rows plus the hood, whatever the size of the window. In a short window, such as a phone in landscape or split screen, that height can fill or exceed the window, so the partly opened state looks the same as the expanded one.

The panel should open lower there, leaving part of the window uncovered and showing that the list continues. The choice between the partly opened and content-height panel should follow that lower height. Tall windows must behave as today.

The starting height of the panel comes from one sum: `getHeightForSeveralItems(context) + getHoodHeight(context)`. That sum plays two roles. It is the threshold that `preferableHeight` is compared with, and it is the value passed to `MovablePanelPeekHeight.Absolute` for the `INIT` state. Neither role takes the height of the window into account.

In a tall window this works well, because the sum is well below the window height and the user sees a partly opened panel that can be pulled up. In a short window the same sum can reach or pass the window height. The `INIT` state then covers everything, and dragging the panel up to `EXPANDED` has little or nothing left to show. The three-state panel loses its point exactly where vertical space is scarcest.

The numbers already used in the comment make this concrete: 300 px of rows and a 100 px hood give a threshold of 400 px. Suppose the window is also 400 px high and the preferable height is 500 px. The present lines compare 500 with 400, choose the three-state panel and ask for an `INIT` height of 400 px, which is the entire window.

The first remedy I consider is a plain cap, the smaller of the sum and a share of the window height. It fixes the overflow, but it cuts the list at an arbitrary point. If the cut falls between two rows, the list looks complete and nothing suggests that there is more below. `getHeightForAllItems` already accepts a fractional `itemsCount`, so I can ask for a number of whole rows plus half a row and choose a height at which the last visible row is clearly cut.

The rule I settle on has three steps. If several rows with the hood fit into 75 percent of the window height, I keep that height unchanged. Otherwise I try five and a half rows, then four and a half, and so on down to one and a half, each with the hood added, and take the first height that fits the limit. If even one and a half rows are too tall, I use the limit itself, so the panel never starts above 75 percent of the window.

For the example, I assume that a row takes 60 px and that the height grows in proportion to the row count. The limit for a 400 px window is 300 px. Five and a half rows give 330 px plus the hood, which is 430 px; the next two candidates give 370 px and 310 px; two and a half rows give 250 px and fit. With a preferable height of 500 px the panel now starts at 250 px and can still be expanded to its content height. In an 800 px window the limit is 600 px, the 400 px sum fits, and the result is the same as today.

The comparison has to use the new starting height as well. With a preferable height of exactly 400 px in the 400 px window, the present strict comparison yields a fit-to-content panel that covers the whole window. If I lowered only the `INIT` value, that case would stay as it is. Comparing with the 250 px starting height turns it into a three-state panel. The comparison stays strict, so a preferable height equal to the starting height still gives fit-to-content, and so does anything smaller, for example 240 px.

I leave `getHeightForSeveralItems` and `getHoodHeight` alone, even though reducing the first of them would look like a shorter route. `CreateEventHostFragment` calls both of them for its own height calculations, and the router adds `getHoodHeight` to the height for all items. Changing what these functions return would alter those calculations without their authors asking for it. The window limit therefore lives in private helpers that only affect how the panel is shown.

For the window size I read `context.resources.displayMetrics.heightPixels`. The hood height already resolves its dimension through `context.resources`, so this needs no new dependency or import. With an activity context it should probably follow the split-screen window, whereas an application context may report the whole display. The callers probably pass a screen's own context, but that is worth checking for `CreateEventFeatureImpl`.

The search over row counts is deliberately bounded. A loop that keeps adding rows until the limit is passed would rely on the height growing with every step, and it would never end if the delegated calculation returned a constant. Going from five whole rows down to one always finishes, and it does not need the height to be strictly proportional to the count. Since the search only runs when the several-rows height exceeds the limit, any height it returns is lower than that one. The price is that a window with room for more than five and a half rows, but not for the usual several, starts at five and a half.

Two limits of the solution remain. The height is computed once, when the panel is shown, so turning the device while it is open does not recompute it here. Also, `CreateEventHostFragment` works out a pending panel height from the several-rows height and the hood. If it applies that height right after opening, it could raise the panel again in a short window, so this interaction still has to be checked on a device.

The comments need attention too. The KDoc of the show function says that the panel first opens at the several-rows height with the hood, which no longer holds for short windows. The header comment calls the same sum the threshold. Both should describe the window limit, and the inline remarks about the threshold should speak of the initial height, because that is now the value being compared.

Tests should pin down the tall window first: when the several-rows height with the hood is at or below 75 percent of the window, the `INIT` height equals that sum. Next come a short window, where the starting height must be within the limit and match a half-row candidate, and a very short one, where it equals the limit. The last cases concern the choice of panel: a preferable height equal to the starting height gives fit-to-content, one pixel more gives three states, and a missing preferable height gives fit-to-content in any window.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel heights for the event-creation container and shows its host fragment in a movable
  * dialog panel. Both row-height helpers delegate to CreateEventChildFragment, and the hood height
- * is added to the several-rows height to get the threshold that picks the panel's peek heights.
+ * is added to the several-rows height to get the panel's initial height. In a short window the
+ * initial height is reduced to fewer rows, so that part of the window stays uncovered. The initial
+ * height is also the threshold that picks the panel's peek heights.
  * showCreateEventHostFragment creates the child content, configures the dialog builder, chooses
  * either a fit-to-content panel or a three-state panel from the child's preferable height, and
  * then adds the built dialog through a fragment transaction.
@@ -24,6 +26,22 @@
  * Утилиты для работы с контейнером хоста создания события
  */
 object CreateEventHostContainerUtils {
+
+    /**
+     * Доля высоты окна, которую шторка может занять при открытии на высоту нескольких строк
+     */
+    private const val INITIAL_HEIGHT_WINDOW_RATIO = 0.75f
+
+    /**
+     * Границы количества целых строк, видимых при открытии шторки в невысоком окне
+     */
+    private const val MAX_WHOLE_ITEMS = 5
+    private const val MIN_WHOLE_ITEMS = 1
+
+    /**
+     * Видимая часть последней строки, показывающая, что список продолжается
+     */
+    private const val PARTIAL_ITEM = 0.5f
 
     /**
      * Возвращает высоту в Px для вставки данного количества итемов в список
@@ -54,9 +72,21 @@
     }
 
     /**
+     * Возвращает наибольшую высоту в Px, на которую шторка может открыться в текущем окне,
+     * не считая отображения по высоте контента
+     */
+    @Px
+    private fun getMaxInitialHeight(context: Context): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return (windowHeight * INITIAL_HEIGHT_WINDOW_RATIO).toInt()
+    }
+
+    /**
      * Показывает хост создания события в шторке.
-     * Если предпочтительная высота фрагмента больше высоты нескольких строк с шапкой,
-     * шторка сначала открывается на эту высоту и может быть развёрнута по высоте контента,
+     * Начальная высота шторки - это высота нескольких строк с шапкой, а в невысоком окне
+     * она уменьшается так, чтобы часть окна оставалась открытой.
+     * Если предпочтительная высота фрагмента больше начальной высоты,
+     * шторка сначала открывается на начальную высоту и может быть развёрнута по высоте контента,
      * иначе шторка отображается сразу с высотой контента
      */
     fun showCreateEventHostFragment(
@@ -77,19 +107,19 @@
             .setContainerBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
             .setIgnoreLock(true)
 
-        // The threshold includes the hood. For example, with 300 px of rows and a 100 px hood, the
-        // threshold is 400 px.
-        val heightForSeveralItems = getHeightForSeveralItems(context) + getHoodHeight(context)
+        // The initial height includes the hood. For example, with 300 px of rows and a 100 px hood,
+        // it is 400 px, unless the window is too short for that.
+        val initialHeight = getInitialHeight(context)
         val preferableHeight = childFragmentParams.preferableHeight
 
         // Without a preferable height, the panel opens at its content height.
         if (preferableHeight == null) {
             hostBuilder.setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
         } else {
-            // The comparison is strict. With a 400 px threshold, 500 px gets the three-state panel
-            // and exactly 400 px gets fit-to-content.
-            if (preferableHeight > heightForSeveralItems) {
-                // The panel starts at the threshold height, can expand to its content height, or
+            // The comparison is strict. With a 400 px initial height, 500 px gets the three-state
+            // panel and exactly 400 px gets fit-to-content.
+            if (preferableHeight > initialHeight) {
+                // The panel starts at the initial height, can expand to its content height, or
                 // can be hidden at 0 percent.
                 val peekHeightParamsList = listOf(
                     ContainerMovableDelegateImpl.PeekHeightParams(
@@ -98,7 +128,7 @@
                     ),
                     ContainerMovableDelegateImpl.PeekHeightParams(
                         peekHeightType = ContainerMovableDelegateImpl.PeekHeightType.INIT,
-                        peekHeight = MovablePanelPeekHeight.Absolute(heightForSeveralItems)
+                        peekHeight = MovablePanelPeekHeight.Absolute(initialHeight)
                     ),
                     ContainerMovableDelegateImpl.PeekHeightParams(
                         peekHeightType = ContainerMovableDelegateImpl.PeekHeightType.EXPANDED,
@@ -120,4 +150,34 @@
                 tag
             ).commitAllowingStateLoss()
     }
+
+    /**
+     * Возвращает начальную высоту шторки с шапкой в Px.
+     * Если несколько строк с шапкой не помещаются в допустимую часть окна, высота уменьшается
+     */
+    @Px
+    private fun getInitialHeight(context: Context): Int {
+        val heightForSeveralItems = getHeightForSeveralItems(context) + getHoodHeight(context)
+        val maxHeight = getMaxInitialHeight(context)
+        return if (heightForSeveralItems <= maxHeight) {
+            heightForSeveralItems
+        } else {
+            getReducedInitialHeight(context, maxHeight)
+        }
+    }
+
+    /**
+     * Возвращает высоту шторки с шапкой в Px, при которой последняя видимая строка обрезана
+     * и которая не превышает [maxHeight]
+     */
+    @Px
+    private fun getReducedInitialHeight(context: Context, @Px maxHeight: Int): Int {
+        val hoodHeight = getHoodHeight(context)
+        // The row counts are tried from the largest to the smallest. If even the smallest one does
+        // not fit, the panel takes the whole permitted height.
+        return (MAX_WHOLE_ITEMS downTo MIN_WHOLE_ITEMS)
+            .map { wholeItems -> getHeightForAllItems(context, wholeItems + PARTIAL_ITEM) + hoodHeight }
+            .firstOrNull { height -> height <= maxHeight }
+            ?: maxHeight
+    }
 }
